A video's download state is spread over several independent values: two statuses, a numeric percentage, a text percentage, bytes received and total size. Callers must set each one themselves, so a video can easily claim success while still showing an unknown percentage. Let a caller record progress, completion, failure or a fresh start as one step that leaves these values agreeing. The text percentage should read like "45%"; an unknown total should give no percentage, and a failure should keep the figures reached. The existing fields, getters and setters must behave as they do now, and the watch record must stay untouched.

VideoData holds six values that all describe one thing, the download: `status`, `dStatus`, `downloadPercent`, `percent`, `length` and `progress`. Each is a public field, and the comments say outright that they do not influence one another. `percent` is kept apart from `downloadPercent`, `length` and `progress` are never derived from each other, and updating `status` leaves `dStatus` alone. That is simple, but it leaves every caller responsible for the agreement between them.

A concrete case shows the gap. Suppose a caller has received 450 bytes of 1000 and calls `setProgress(450)` and `setLength(1000)`. Under the present lines the object then holds those two numbers, while `downloadPercent` is still -1 and `percent` is still null. To have a usable figure, the caller must do the division, write the int field directly because it has no accessor, build the text and call `setPercent` as well. Forgetting any one of these leaves a half-updated object with nothing to show for it.

The end of a download is worse, because there are two statuses. ModuleVideoActivity compares `getdStatus()` with `DownloadStatus.DONE`, so `dStatus` matters to at least one screen, yet setting it leaves `status` at `VIDEO_UNDOWNLOAD`. Other code probably reads `status` instead. Two readers of the same object can therefore reach opposite conclusions about whether the video is there.

The first idea I consider is making the existing setters derive things, so that `setProgress` refreshes the percentage. I reject it. The fields are public, so direct writes would bypass the derivation anyway, and a caller that sets its own `percent` text before calling `setProgress` would find it overwritten. Deriving inside `getPercent` has a similar flaw: it cannot help anyone reading the public field, and it would need a rule for when an explicitly set text outranks a computed one.

So I add operations that match what happens to a download, and leave the single setters as plain stores. `updateDownload` records a running download, `finishDownload` a completed one, `failDownload` a broken one, and `clearDownload` returns the download fields to their starting values. Nothing changes for code that never calls them, which also means callers can move over one at a time.

For `dStatus` I let the caller pass the value instead of picking constants here. The downloader side owns that type, and this class has no good basis for deciding which of its states corresponds to a pause or a wait. The three methods that describe a live download therefore take a `DownloadStatus` and store it next to the `status` they imply. A caller can still hand in an unsuitable state, but it has to do so in the same call that sets everything else. `clearDownload` takes no argument, since null is the value a new object starts with.

With the new lines, `updateDownload(state, 450, 1000)` stores both numbers, sets `downloadPercent` to 45 and `percent` to "45%", and puts `status` at `VIDEO_UNDOWNLOAD`. That last part is deliberate: a retry after an error should stop claiming `VIDEO_DOWNLOAD_ERROR` as soon as it makes progress. The enum constants that the new methods use have no separate value for a running download, and I prefer not to add one, because code that branches on the status would have to learn about it.

Rounding and range need a decision. Integer division rounds down, so 999 of 1000 gives 99 and not a premature 100. If the server understated the size and 1200 bytes arrive against a total of 1000, the quotient is 120, which I cap at 100 while keeping the real byte count in `progress`. The multiplication by 100 happens in `long`, so overflow would take a byte count far beyond any video file.

An unknown total is the other awkward input. Download code often gets -1 when the size is not announced. `updateDownload(state, 450, -1)` stores 0 as the length, keeps 450 as the progress, and leaves the percentage at -1 with a null text. That avoids dividing by zero and reuses the meaning the int field's starting value already has. I give that -1 a private name, `UNKNOWN_PERCENT`, so the field's initial value and the code that falls back to it cannot drift apart.

Completion must also work when the size was never known. If `length` is positive, `finishDownload` raises or lowers `progress` to match it. Otherwise the bytes received are the best statement of the size, so `length` takes the value of `progress`. In both cases the percentage becomes 100 and the text "100%". Continuing the example, finishing after 450 of an unknown total leaves both numbers at 450. Failure is different: it only changes the two statuses, because the point where the download stopped is useful to show and to resume from.

The two forms of the percentage are written through one small private method, `applyPercent`, so the int and the text always come from the same value. The percent sign in the text is my choice, as the setter accepts any string and nothing beside it fixes a format. Before a screen moves to the new methods, it still has to be checked whether that screen appends a sign of its own, or it could show two.

Several comments become incomplete once these methods exist, so I bring them into line: the opening description, and the notes on `status`, `downloadPercent`, `percent`, and the two byte counts. They keep saying that a single write affects only its own field, because that stays true. No instance field is introduced, so the stored shape of the object stays as it is. The methods are not synchronized, just like the plain fields they write; if progress arrives on a worker thread, handing it over to the reading thread remains the caller's job.

A test should pin down the agreement after each operation: 450 of 1000 gives 45 and "45%", 999 of 1000 gives 99, 1200 of 1000 gives 100, and a total of -1 gives -1 with a null text. It should finish a download with and without a known size, fail one and find the figures unchanged, then update it and see the error status gone. After `clearDownload` the download fields should equal those of a new object, while a watch record set beforehand is still there. Finally, calling `setProgress` and `setLength` alone should still leave both percentages untouched.

@@ -2,7 +2,9 @@
  * Adds download state and a watch record to the stored Video entity. fromVideo copies twelve
  * entity fields, from id through video URL, into a new VideoData. On the result, status is
  * VIDEO_UNDOWNLOAD, downloadPercent is -1, and watchRecord, percent and dStatus are null. status
- * and dStatus are separate fields, so updating one does not change the other.
+ * and dStatus are separate fields, so setting one alone does not change the other. updateDownload,
+ * finishDownload, failDownload and clearDownload each record one download step across the download
+ * fields together.
  */
 package com.draremex.app.Data.Video;
 
@@ -24,7 +26,7 @@
 	private WatchRecord watchRecord;
 	/**
 	 * Public and also reachable through getStatus and setStatus, so writes can come from either
-	 * path.
+	 * path. The download methods below write it as well.
 	 */
 	public VIDEO_STATUS status = VIDEO_STATUS.VIDEO_UNDOWNLOAD;
 
@@ -65,24 +67,34 @@
 	}
 
 	/**
-	 * Starts at -1 and has no accessor, so it is read and written directly as a public field.
+	 * Value of downloadPercent while no percentage can be worked out.
 	 */
-	public int downloadPercent = -1;
+	private static final int UNKNOWN_PERCENT = -1;
+
+	/**
+	 * Starts at UNKNOWN_PERCENT and has no accessor, so callers read and write it directly as a
+	 * public field.
+	 */
+	public int downloadPercent = UNKNOWN_PERCENT;
 
 	/**
 	 * percent is a String kept apart from the int downloadPercent, and setting one does not change
-	 * the other.
+	 * the other. The download methods write both from one value, such as 45 and "45%".
 	 */
 	public String percent;
 	
 	/**
-	 * length and progress are public longs that start at 0 and are only changed by callers, never
-	 * derived from each other here.
+	 * length and progress are public longs that start at 0. Their setters only store the given
+	 * value; updateDownload also works out the percentage, and finishDownload makes the two equal.
 	 */
 	public long length;
 	
 	public long progress;
 
+	/**
+	 * State reported by the downloader, null until one is set. It is always supplied by the caller
+	 * and never chosen here; clearDownload sets it back to null.
+	 */
 	public DownloadStatus dStatus;
 
 	public DownloadStatus getdStatus() {
@@ -91,6 +103,17 @@
 
 	public void setdStatus(DownloadStatus dStatus) {
 		this.dStatus = dStatus;
+	}
+
+	/**
+	 * Puts the download fields back to their starting values. The watch record is left alone.
+	 */
+	public void clearDownload() {
+		status = VIDEO_STATUS.VIDEO_UNDOWNLOAD;
+		dStatus = null;
+		length = 0;
+		progress = 0;
+		applyPercent(UNKNOWN_PERCENT);
 	}
 
 	public long getLength() {
@@ -109,6 +132,22 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Records a download that is still running. A length of 0 or less means the total is unknown,
+	 * which leaves the percentage unknown too. The percentage is rounded down and capped at 100.
+	 */
+	public void updateDownload(DownloadStatus dStatus, long progress, long length) {
+		this.dStatus = dStatus;
+		this.status = VIDEO_STATUS.VIDEO_UNDOWNLOAD;
+		this.length = Math.max(length, 0);
+		this.progress = Math.max(progress, 0);
+		if (this.length > 0) {
+			applyPercent((int) Math.min(this.progress * 100 / this.length, 100));
+		} else {
+			applyPercent(UNKNOWN_PERCENT);
+		}
+	}
+
 	public String getPercent() {
 		return percent;
 	}
@@ -117,4 +156,31 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Records a completed download. If the total was never known, the bytes received become it.
+	 */
+	public void finishDownload(DownloadStatus dStatus) {
+		this.dStatus = dStatus;
+		this.status = VIDEO_STATUS.VIDEO_DOWNLOAD_SUCCESS;
+		if (length > 0) {
+			progress = length;
+		} else {
+			length = progress;
+		}
+		applyPercent(100);
+	}
+
+	/**
+	 * Records a failed download. The figures stay at the point where it stopped.
+	 */
+	public void failDownload(DownloadStatus dStatus) {
+		this.dStatus = dStatus;
+		this.status = VIDEO_STATUS.VIDEO_DOWNLOAD_ERROR;
+	}
+
+	private void applyPercent(int value) {
+		downloadPercent = value;
+		percent = value == UNKNOWN_PERCENT ? null : value + "%";
+	}
+
 }
